Replacing layers goes wrong if the stack changes while the new layer's enter animation is still running. If the new layer is popped in that time, the end of the animation still destroys the layers underneath and resumes the popped one, leaving the map with no live layer. Overlapping replacements, or tearing the manager down mid-animation, can pause and destroy a layer twice and resume a dead one. Popping an incoming layer should call off its replacement and keep what is below it. No layer should be destroyed twice or resumed after it has left the stack. Undisturbed replacements must behave as now.

Both replace and replaceAll finish their work in a Runnable that runs when the new driver's enter animation ends. In replace that Runnable removes the old top's view, takes the old top out of driverStack, calls onPause and onDestroy on it, and resumes the new driver. In replaceAll it hands a snapshot of the earlier drivers to drainStackAndResume, which does the same for each of them. Neither asks whether the stack still looks the way it did when the animation started.

That matters because the animation takes time and the stack stays open to other calls meanwhile. AMapLayer passes back presses to the manager, so a pop in the middle of a replacement is an ordinary thing for a user to cause. The Runnable probably still fires after the popped view leaves its container; how Anim treats a removed view remains to be checked, but the end step should be safe either way.

Take a stack of [A] and a call to replace with B, which has an enter animation. While it plays the stack is [A, B]. A pop now leaves [A], and popTop goes on to treat A as the new top. When B's animation ends, the present code removes A's view, drops A from the stack, pauses and destroys it, and calls B.onResume(). The stack is empty, and the only driver resumed is the one the user just dismissed. With replaceAll over [A, B] by C, popping C leads to the same end: B and A are both destroyed and C is resumed.

Teardown has a similar hole. The manager's onDestroy calls onDestroy on every driver in the stack, but a running enter animation knows nothing of that. When it ends, replace calls onPause on the old top and onDestroy on it a second time, then resumes a driver that is already destroyed. The failed driverStack.remove(top) goes unnoticed because its result is ignored.

My first thought is to have the end step check whether the new driver is still in driverStack and return if not. That covers the pop and the teardown, but it fails when replacements overlap. Suppose B is replacing A with a long animation and C then replaces B with no animation. C finishes at once and destroys B, so B is out of the stack when its own animation ends. A bare membership check would return there and leave A in the stack beneath C for good. B being replaced and B being popped look the same from the stack alone, yet they need opposite treatment of A.

So I record the intent instead. A map called replacedLayers holds, for each incoming driver, the drivers it is to retire. Popping an incoming driver drops its entry, which is precisely what calling off a replacement means. Being retired by a later replacement leaves the entry alone, so the older layers are still cleaned up. The manager's onDestroy clears the map before it destroys anything, which also covers a driver whose teardown happens to finish its animation synchronously.

Both entry points can then share one end step, finishReplace. It removes the entry for the driver and returns if there is none. Otherwise it goes through the recorded drivers from top to bottom, skips any that have already left the stack, and treats the rest in the present order: view removed, driver taken off the stack, onPause, onDestroy. Last, it resumes the new driver only if that driver is still in the stack. The container null check from replace carries over, so replaceAll gains it as well, which does no harm.

With the new lines, [A] replaced by B and then popped stays [A]: the entry for B is gone, finishReplace returns, and A is neither paused nor destroyed by it. In the overlapping case the map holds B with [A] and C with [B]. C's end retires B and resumes C; B's end later retires A and does not resume B, which leaves [C]. If the animations end in the usual order, B's end destroys A and resumes B, then C's end destroys B, as today.

The entry is made in onViewAttachedToWindow, just before the end Runnable is built. That is early enough for a driver without an enter animation, whose end step runs immediately inside the same callback. It also means that a driver whose view never reaches a window leaves no stale entry. I keep one present behaviour on purpose: if another layer is added over B during its animation, B is still resumed when the animation ends, because it is still in the stack. Whether a covered layer ought to be resumed is a separate question.

Tests should use fake drivers that count lifecycle calls and an Anim whose end can be triggered by hand. They should pin down a pop during replace and during replaceAll, with every lower driver still in the stack and never destroyed; onDestroy during the animation, with exactly one onDestroy per driver and no onResume afterwards; and two overlapping replacements finishing in either order, with only the last driver left. An undisturbed replace should show the old driver paused and destroyed once before the new one resumes.

@@ -22,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import net.fennora.sytaren.common.base.mirror.LayerManager;
@@ -46,6 +48,12 @@
      * null, off-thread calls are skipped by the null checks.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Layers to destroy when the enter animation of the layer replacing them ends, keyed by that
+     * incoming layer. Popping the incoming layer drops its entry and calls the replacement off.
+     */
+    private final Map<MirrorBaseDriver, Stack<MirrorBaseDriver>> replacedLayers = new HashMap<>();
 
     public MirrorMapDriverManager(@NonNull MirrorMapDriverHost host) {
         this.host = host;
@@ -166,20 +174,13 @@
                         if (null != helper) {
                             helper.setCurrentDriver(driver);
                         }
+                        Stack<MirrorBaseDriver> replaced = new Stack<>();
+                        replaced.push(top);
+                        replacedLayers.put(driver, replaced);
                         Runnable animEndRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                if (top.container != null) {
-                                    top.container.removeView(top.view);
-                                }
-                                // The old top is removed by identity rather than popped, because
-                                // the new driver now sits above it.
-                                driverStack.remove(top);
-                                top.onPause();
-                                top.onDestroy();
-                                // Order matters: the old view leaves the container and the old
-                                // driver is destroyed before the new one resumes.
-                                driver.onResume();
+                                finishReplace(driver);
                             }
                         };
                         // 播放动画，如果没有动画就将动画结束事件放入主线程执行
@@ -260,10 +261,11 @@
                                     helper.setCurrentDriver(driver);
                                 }
 
+                                replacedLayers.put(driver, destroyStack);
                                 final Runnable animEndRunnable = new Runnable() {
                                     @Override
                                     public void run() {
-                                        drainStackAndResume(destroyStack, driver);
+                                        finishReplace(driver);
                                     }
                                 };
 
@@ -274,23 +276,6 @@
                                 } else {
                                     anim.start(driver.view, animEndRunnable);
                                 }
-                            }
-
-                            // Pops the snapshot from top to bottom; for a stack [A, B] it removes
-                            // and destroys B, then A, each taken out of driverStack by identity,
-                            // which leaves only the new driver before it is resumed.
-                            private void drainStackAndResume(Stack<MirrorBaseDriver> destroyStack, MirrorBaseDriver resumeDriver) {
-                                if (destroyStack.size() > 0) { // drain stack
-                                    do {
-                                        MirrorBaseDriver destroy = destroyStack.pop();
-                                        destroy.container.removeView(destroy.view);
-                                        driverStack.remove(destroy);
-                                        destroy.onPause();
-                                        destroy.onDestroy();
-                                    } while (destroyStack.size() > 0);
-                                }
-                                // resume current Driver.
-                                resumeDriver.onResume();
                             }
                         });
                         // 添加到栈中
@@ -418,6 +403,8 @@
             return;
         }
         driverStack.pop();
+        // If this layer was still replacing others, they stay, since one of them is shown again.
+        replacedLayers.remove(top);
         // 确保上面的显示
         final MirrorMapDriver newTop = (MirrorMapDriver) getTop();
         if (newTop != null) {
@@ -464,6 +451,8 @@
      * after this, off-thread calls are skipped.
      */
     public void onDestroy() {
+        // Enter animations still running must not touch the drivers destroyed below.
+        replacedLayers.clear();
         if (driverStack.size() > 0) {
             for (Object baseDriver : driverStack) {
                 ((MirrorBaseDriver) baseDriver).onDestroy();
@@ -476,6 +465,35 @@
             mainHandler = null;
         }
 
+    }
+
+    /**
+     * Ends a replacement: destroys the replaced layers from top to bottom, then resumes the new
+     * one. Does nothing if the new layer was popped or this manager destroyed in the meantime.
+     */
+    private void finishReplace(@NonNull MirrorBaseDriver driver) {
+        final Stack<MirrorBaseDriver> replaced = replacedLayers.remove(driver);
+        if (replaced == null) {
+            return;
+        }
+        while (replaced.size() > 0) {
+            MirrorBaseDriver old = replaced.pop();
+            // An overlapping replacement may already have destroyed this layer.
+            if (!driverStack.contains(old)) {
+                continue;
+            }
+            if (old.container != null) {
+                old.container.removeView(old.view);
+            }
+            // Removed by identity rather than popped, because the new driver sits above it.
+            driverStack.remove(old);
+            old.onPause();
+            old.onDestroy();
+        }
+        // The new layer may itself have been replaced before its animation ended.
+        if (driverStack.contains(driver)) {
+            driver.onResume();
+        }
     }
 
     // 动画结束
